When the episode grid opens on the detail screen, it always starts at the top of the list. For a long series where the viewer is on a late episode, the highlighted current episode is often below the fold, and the viewer has to scroll to find where they are. The same happens when the episode list arrives later and replaces the grid's contents. The grid should open with the current episode in view whenever that episode is a valid position in the list. A screen that prefers the old top-of-list behaviour should be able to turn this off through the fragment arguments.

Today `onCreate` reads `currentEpisode` from the "current_eposide" argument and `initViews` passes it to the `VideoListAdapter` constructor, which probably uses it to mark the playing episode. Nothing tells `contentGrid` where that episode is. `onActivityCreated` only calls `adapter.addItems(episodes)`, and `setEpisodes` only clears and re-adds items. The grid therefore keeps whatever scroll position it has, which is the top on first display. The highlight exists, but it can sit many rows out of view.

I want one private routine that both fill paths call. It checks that `currentEpisode` falls inside the adapter's range and then asks the grid to select that position. `GridView.setSelection` is the standard way to bring a position into view. The adapter is passed to `contentGrid.setAdapter`, so it is a `ListAdapter` and `adapter.getCount()` is available for the bounds check. I use the adapter's count rather than the `episodes` field on purpose. `setEpisodes` takes a parameter that shadows the field and never assigns it, so after a refresh the field can still hold the old list or null. The adapter always reflects what the grid actually shows.

I post the selection to the grid with a `Runnable` instead of calling it straight away. In `onActivityCreated` the grid has not been laid out yet. `addItems` may or may not notify the grid itself. Posting means the selection runs after the pending layout, so the new items are counted and the position is honoured. The runnable reads `contentGrid` when it runs, which is fine because the same fragment owns both.

The option is a boolean read in `onCreate` under "scroll_to_current". I read it with `getBoolean("scroll_to_current", true)` so existing callers get the new behaviour without passing anything. A caller that wants the old behaviour can pass false. When there are no arguments, the field keeps its initial `true`. That is harmless, because `currentEpisode` then stays -1 and the range check stops the scroll anyway. This key is new and read locally, so no stored format changes.

Edge cases follow from the range check. A `currentEpisode` of -1 means no arguments were given. A negative value, or one equal to or larger than the adapter count, does nothing. An argument bundle without the key makes `getInt` return 0, which selects position 0. That is the top of the grid, so it looks the same as today. If `setEpisodes` gets a null or empty list, it still returns without touching the adapter, and it does not scroll either. The routine also returns early when `contentGrid` or `adapter` is null. This guard is only a precaution: both are set in `initViews`, and both call sites run after it.

For an example, take 30 episodes with `currentEpisode` 24 and a channel type other than 2, which gives three columns. Today the grid opens on rows starting at position 0, and item 24 sits in row 8, which may be off screen. With the change, the posted selection brings position 24 into view. If the same list comes with `currentEpisode` 30, then 30 is not below the count of 30, so nothing scrolls and the grid stays at the top as now.

Calling the routine from `setEpisodes` matters because the detail page probably creates the fragment before its data is ready and then pushes the list through `setEpisodes`. At creation the adapter may be empty and the range check fails. Once the real list arrives, the scroll has to happen there. I also extend the comment above `setEpisodes` so it says the grid scrolls to the current episode after replacing items. `refreshAdapter` only notifies, so it stays as it is. Scrolling on every notify would fight the user's own scrolling.

A test should check several things. After `onActivityCreated` with a list longer than one screen and an in-range `currentEpisode`, the grid's selection is that position once the main looper runs. With `currentEpisode` out of range, or with "scroll_to_current" set to false, the first visible position stays 0. A later `setEpisodes` with a non-empty list scrolls again, and an empty list leaves both the items and the position as they were.

@@ -39,6 +39,13 @@
 	 * Stays -1 only when there are no arguments; with arguments but no such key, getInt gives 0.
 	 */
 	int currentEpisode = -1;
+	
+	/**
+	 * Whether the grid scrolls so that currentEpisode is in view once episodes are shown.
+	 * Defaults to true; pass false under "scroll_to_current" in the arguments to keep the grid at
+	 * the top.
+	 */
+	boolean scrollToCurrent = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 			// indexing it.
 			episodes = (ArrayList) bundle.getSerializable("eposide_list");
 			currentEpisode = bundle.getInt("current_eposide");
+			scrollToCurrent = bundle.getBoolean("scroll_to_current", true);
 		}
 	}
 
@@ -99,14 +107,17 @@
 		// adapter is created in onCreateView, which runs before onActivityCreated, so it is set
 		// here.
 		adapter.addItems(episodes);
+		scrollToCurrentEpisode();
 	}
 	
 	public void setEpisodes(ArrayList episodes) {
 		// A null or empty list is ignored and the current items stay; the adapter must already
-		// exist, so this must be called after onCreateView.
+		// exist, so this must be called after onCreateView. After replacing the items the grid
+		// scrolls to the current episode.
 		if(episodes != null && episodes.size() > 0){
 			adapter.clearItems();
 			adapter.addItems(episodes);
+			scrollToCurrentEpisode();
 		}
 	}
 	
@@ -116,4 +127,25 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Scrolls the grid so the current episode is in view. Does nothing when scrolling is turned
+	 * off, the view has not been created, or currentEpisode is not a position in the adapter.
+	 */
+	private void scrollToCurrentEpisode() {
+		if (!scrollToCurrent || contentGrid == null || adapter == null) {
+			return;
+		}
+		final int position = currentEpisode;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Posted so the selection is applied after the grid has laid out the new items.
+		contentGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				contentGrid.setSelection(position);
+			}
+		});
+	}
 }
